The amount line on the balance detail screen is built by gluing the currency straight onto the formatted change amount. A balance change that takes money out probably arrives as a negative amount, and then the screen reads like "¥-5.00" instead of "-¥5.00". When the record has no currency, the line starts with the word "null".

The amount should read naturally: any sign comes before the currency, and a missing currency is left out rather than printed. Positive amounts and records with a currency must look exactly as they do now.

In the request-code 0 branch of onHttpResponse, the amount is set with a plain string concatenation: bean.getCurrency() + BWLUitils.FormatNumber(bean.getChange_amount()). The comment above it says so: the currency string followed by the formatted change amount. The other views get raw bean values, and the state view gets a mapped string and colour. So this one line is the only place the amount text is put together.

I see two defects in that concatenation. First, a balance record can probably be a debit, such as a freeze or a payout, and then its change amount carries a minus sign. FormatNumber probably keeps that sign, so the minus lands between the symbol and the digits. Second, Java concatenation turns a null currency into the four letters "null", so a record without a currency field shows "null12.00".

Both come from the same thing. The text is assembled without any regard for what the two parts hold. The fix belongs in one spot that builds the amount text. I will put that in a small private helper in the activity and call it from the setText line. That keeps the switch branch readable, and the rule sits in one place if a list adapter ever needs the same formatting.

I thought about changing how FormatNumber is called, or formatting the raw number myself with a sign-aware pattern. I do not know the exact type getChange_amount returns, and FormatNumber already encodes the app's decimal rules, such as digits and grouping. Reimplementing that here would risk making this screen disagree with every other amount in the app. So I keep FormatNumber as the source of the digits and only move its sign.

The caller wraps the formatted value in String.valueOf. That way the helper takes plain strings, whatever FormatNumber is declared to return. The helper does three things. It replaces a null or empty currency with an empty prefix. It trims the formatted amount, and if the amount starts with '-' or '+', it peels that character off. Then it returns sign + currency + digits. An empty amount returns just the prefix, so nothing throws on odd data. TextUtils is already imported, so no new import is needed.

Here are three examples. With currency "¥" and a formatted amount of "-5.00", the present line shows "¥-5.00", and the new one shows "-¥5.00". With a null currency and "12.00", the present line shows "null12.00", and the new one shows "12.00". With "¥" and "12.00", both give "¥12.00". So positive amounts with a currency are unchanged, and that is the common case.

Some edge cases remain. If FormatNumber ever returned null, String.valueOf would give "null" as the digits, exactly as the current concatenation would. I am not widening the change to cover that. A leading '+' is moved the same way as a '-', so an explicitly signed credit reads "+¥5.00" rather than "¥+5.00". A currency made only of spaces is left as it is, since I cannot tell whether that is meaningful. The state text, the colours and the order label logic are unaffected. The comment above the setText line has to change, because it describes plain concatenation.

A test should pin the helper down on the cases above: a negative amount with a symbol, a positive one, a null currency, an empty currency, and an amount with surrounding whitespace. Each should check the exact resulting string. It should also check that "¥" with "12.00" still gives "¥12.00", so the common display does not move.

@@ -106,8 +106,10 @@
             case 0:
                 BalanceDetailBean bean = JSON.parseObject(baseEntity.getData().toString(), BalanceDetailBean.class);
                 reward_time_view.setText(bean.getCreated_at());
-                // The amount is the currency string followed by the formatted change amount.
-                reward_price_view.setText(bean.getCurrency() + BWLUitils.FormatNumber(bean.getChange_amount()));
+                // The amount is the formatted change amount with the currency placed after any
+                // sign, so debits read "-¥5.00"; a missing currency is left out.
+                reward_price_view.setText(formatAmount(bean.getCurrency(),
+                        String.valueOf(BWLUitils.FormatNumber(bean.getChange_amount()))));
                 source_view.setText(bean.getPay_type());
                 // Status 1 maps to issued, 2 to refund, and any other value to frozen; 1 and 2 use
                 // the dark text colour, and every other value uses the red one.
@@ -123,4 +125,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds the amount text from the currency and the already formatted amount. A leading sign
+     * is moved in front of the currency, and a null or empty currency is left out instead of
+     * being printed as "null".
+     */
+    private String formatAmount(String currency, String amount) {
+        String prefix = TextUtils.isEmpty(currency) ? "" : currency;
+        if (TextUtils.isEmpty(amount)) return prefix;
+        String digits = amount.trim();
+        String sign = "";
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1).trim();
+        }
+        return sign + prefix + digits;
+    }
 }
